The word searches treat a leading or doubled space as an extra empty search term. In the "any word" modes that empty term matches every page or paragraph, so a stray space buries the real hits. Only the actual words should count, and blank input should behave like empty input.

Both search methods build their term lists with s.split(" "). Java's split on a single space keeps empty strings between adjacent spaces and before a leading space, and drops only the trailing ones. Each term becomes a like('%' || ? || '%') test, and an empty term gives the pattern '%%', which matches any non-null text. In Search(String,int) with T==2, and in the non-Ein branch of Search(String,boolean), the terms are joined with OR. One empty term is therefore enough to return every page or paragraph. Take the input "nur  ayat" in mode 2. Today it splits into nur, an empty string and ayat, and the query is 0 OR nur OR '%%' OR ayat, so every page comes back. After the fix it splits into nur and ayat, and only pages containing one of them match.

I use s.trim().split(" +") rather than skipping empty strings inside each loop. The regex collapses runs of spaces, and trimming removes the leading empty term. The result is also tidier at the edge: "".trim().split(" +") still gives one empty term, exactly as "".split(" ") does today. So the documented behaviour of an empty s, matching every paragraph, stays as it is. Skipping empty terms in the loop would instead leave the boolean search with a bare "where" and a null cursor for empty input, which is a larger change.

Whitespace-only input is the one case that moves. Today "   ".split(" ") yields no terms at all. Mode 2 then matches nothing, and the boolean search produces invalid SQL and returns null. With trimming it becomes one empty term, so both match everything, the same as empty input. I accept that consistency. In mode 1 an empty term was harmless, because ANDing '%%' changes nothing. I still switch it so that all three splits agree and its comment stays true. The Ein branch and mode 0 use s whole and are untouched.

The comments describing the old splitting become false and need updating. A test should check that mode 2 and the boolean search with a doubled or leading space return the same rows as the single-spaced query. It should also check that empty input still matches every paragraph.

@@ -655,9 +655,10 @@
 		else if(T==1) //And
 		{
 			Q="select txt,pagenum,bookid from Pages where bookid>0  ";
-			// Splits on single spaces, so two spaces in a row add an empty term whose pattern
-			// matches every page.
-			String[] R = s.split(" ");
+			// Splits on runs of spaces after trimming, so doubled, leading or trailing spaces add
+			// no empty term. An empty or blank s still yields one empty term, which matches every
+			// page.
+			String[] R = s.trim().split(" +");
 			for(String W :R)
 			{
 				Q=Q+" and (txt like('%' || ? || '%') )";
@@ -669,7 +670,9 @@
 			// The leading 0 is a false seed that lets each term be appended as OR (...). For
 			// example "a b" becomes (0 OR (..a..) OR (..b..)).
 			Q="select txt,pagenum,bookid from Pages where bookid>0 and (0 ";
-			String[] R = s.split(" ");
+			// Same splitting as the And mode: an empty term here would OR in a pattern that
+			// matches every page and swamp the real terms.
+			String[] R = s.trim().split(" +");
 			for(String W :R)
 			{
 				// The terms are ORed with each other inside the parentheses, and bookid>0 still
@@ -1049,9 +1052,11 @@
 		{			
 			// additionally strips the diacritics
 			rpl = " replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(txt,'\u0643','\u06a9'),'\u0649','\u06cc'),'\u064a','\u06cc'),'\u0652',''),'\u0651',''),'\u0650',''),'\u064f',''),'\u064e',''),'\u064d',''),'\u064c',''),'\u064b','') as rtxt ";
-			String[] R = s.split(" ");
-			// fp keeps the first term free of a leading or. An empty s still splits into one empty
-			// term, which matches every paragraph.
+			// Doubled or leading spaces would otherwise add an empty term, and since the terms are
+			// ORed, that term alone would match every paragraph.
+			String[] R = s.trim().split(" +");
+			// fp keeps the first term free of a leading or. An empty or blank s still splits into
+			// one empty term, which matches every paragraph.
 			boolean fp=true;
 			q="select distinct paganum,secid,"+rpl+" from Parags where ";
 			for(String P : R)
